The funds UI breaks down when space is tight, for example with a large font size, a narrow window or a long translation. On a short screen the loading message is cut off and the rest of it cannot be reached. In the supported-tokens panel, the last token is squeezed so that its icon shrinks and its symbol breaks. The outlined button label and the info title fall back to start alignment when they wrap. All of this content should stay complete, readable and centred. Where everything already fits, the layout should look as it does today.

The four weaknesses share one cause: these layouts assume that their content fits. None of them says what should happen when text grows through the user's font scale or a longer translation, or when the window is small. At ordinary sizes that assumption holds, so the result looks right. Once it fails, Compose does what the constraints tell it to do, which is to clip, squeeze or start-align. Text that users enlarge in order to read it then becomes harder to read, so I treat this as a layout bug and not as polish.

In `loadingContent`, the `Column` centres its children with two `Spacer(Modifier.weight(1f))` calls, one at each end, under `Arrangement.Top`. A `Column` measures its unweighted children first and hands each one only the height that is still free. The weighted spacers then share what remains. If nothing remains, the spacers collapse to zero, but the message has already been measured against too little height, and a `Text` clips whatever does not fit. There is no scrolling, so the clipped part is lost.

Take an available height of 120dp and a message that wraps to two lines of 48dp each, which is plausible at a doubled font scale. The spinner takes 40dp, so at most 80dp is left for a message that needs 96dp, and its second line is cut. With the new layout the message is measured without a height limit and gets its full 96dp. The content is then at least 136dp tall inside a 120dp viewport, and the user can scroll to the end of it.

The fix for the loading state depends on modifier order. `fillMaxSize()` has to come before `verticalScroll(...)`. In that order the minimum height passed down equals the viewport height, while the scroll modifier lifts only the maximum. The `Column` is therefore never shorter than the viewport, and `Arrangement.Center` has spare height to distribute when the content is small. With the two reversed, the fill would see an unbounded maximum height and do nothing vertically, and the spinner and message would sit at the top.

The weighted spacers can go as part of this. Inside a vertical scroll the maximum height is infinite, and `weight` can then only divide what is left of the minimum height, so the spacers would do no more than an arrangement can. `Arrangement.Center` replaces them directly: it also puts half of the leftover height above the content and half below. If the content is 80dp tall in a 600dp viewport, 520dp is left over, and both versions place the content 260dp from the top.

I also considered keeping the spacers and wrapping everything in a `Box` with centred content and a scrolling `Column` inside. That works too, but it adds a layout level only to express what a single `Column` can say. The single `Column` also keeps the two paddings exactly where they are, so the content still clears the scaffold's bars and keeps its 24dp side margin. The comment about the spacers becomes false, so a note on the modifier order takes its place.

One constraint comes with this. `verticalScroll` throws if its parent gives it an unbounded height, for example when it is nested in another vertical scroller, whereas the present `Column` tolerates that. `loadingContent` takes the scaffold's content padding, and a scaffold body is measured with a bounded height, so the intended use is safe. It still has to be checked that no caller places this lambda inside a scrolling parent.

The token panel has the same problem horizontally. It is a `Row` whose three token columns carry no weight, so each one is measured with the width left over by those before it. The first two take what they need and the third takes the remainder. `Modifier.size(32.dp)` does not protect the icon, because `size` still respects the incoming maximum. The icon therefore shrinks in width, and the symbol beneath it wraps in the middle of the word.

Suppose the panel has 200dp of width inside its padding, and each symbol is 64dp wide at a large font scale. A column is then 80dp wide with its 8dp padding on both sides. Two columns and two 4dp gaps use 168dp, so the third column gets 32dp. After its own padding only 16dp remains for an icon that should be 32dp wide and a symbol that needs 64dp.

I want a `FlowRow` here. With the same 200dp, the first two tokens use 164dp. The third would bring the total to 248dp, so it moves to a second line at its full 80dp width. If the symbols are narrower than the icons, every column is 48dp wide and all three need 152dp, so they stay on one line as they do now. The horizontal gap stays at 4dp, and I use the same 4dp between lines. Items in a `FlowRow` line are aligned to the top by default, which matches the current `Alignment.Top`.

The obvious alternatives are worse. A horizontal scroll would hide the last token with little hint that it exists, and this panel is meant to tell people which tokens are accepted. Equal weights would keep all three visible, but they would stretch the panel at normal sizes and still break symbols at large ones. Ellipsised symbols would defeat the purpose of the label. Wrapping is the only option that keeps every icon and symbol whole in these cases.

`FlowRow` may require an opt-in to `ExperimentalLayoutApi`, depending on the Compose version. I prefer not to put that on the public `supportedTokensStep` value, so the panel becomes a private composable that carries the opt-in itself. The step then only states where the panel goes. The clip, background, paddings, token order and text style move over unchanged. The comment that promises the currencies left to right has to be reworded, because only their order is guaranteed once they can wrap.

The two remaining fixes are small. The label in `outlinedButtonLabel` and the `funds_info_title` text set no `textAlign`, so a second line starts at the leading edge of the text block. The loading message already passes `TextAlign.Center`, and I use the same value for both. On a single line the text block is normally as wide as its text, so nothing moves there. Both places need only the parameter, since `TextAlign` is already in use. The import of `fillMaxWidth` loses its only purpose once the loading `Column` fills both dimensions, so it goes.

A UI test should pin down both sides of the threshold. For the loading state, it should check that the content is vertically centred in a tall container, and that in a short one with a large font scale the end of the message can be scrolled into view. For the panel, it should check that all three symbols share one top position at a generous width, and that at a narrow width the third sits lower with its icon still 32dp wide. Public names and types stay as they are, so code that reads members of `FundsComposables` is unaffected.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,21 +62,21 @@
 
     /**
      * Receives the scaffold's content padding and applies it before the 24dp side margin, so the
-     * content stays clear of bars and also keeps its own margin.
+     * content stays clear of bars and also keeps its own margin. The content is centred while it
+     * fits and scrolls once it is taller than the screen.
      */
     val loadingContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
         Column(
+            // The modifier order matters. Filling the size before scrolling keeps the column at
+            // least as tall as the viewport, so the Center arrangement has spare height to split.
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one at the end have equal weight 1f, so they split the leftover
-            // height evenly. That centres the spinner and message vertically even though the
-            // arrangement is Top.
-            Spacer(Modifier.weight(1f))
             CircularProgressIndicator(
                 modifier = Modifier.size(40.dp),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -87,7 +88,6 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(Modifier.weight(1f))
         }
     }
 
@@ -99,6 +99,7 @@
             text = stringResource(Res.string.funds_outlined_action),
             modifier = Modifier.padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -140,6 +141,7 @@
             Text(
                 text = stringResource(Res.string.funds_info_title),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
@@ -195,39 +197,7 @@
                     style = MaterialTheme.typography.stepLabel,
                 )
             }
-            // The small-shape clip comes before the background so the surfaceContainerLowest panel
-            // gets rounded corners. The inner padding then spaces the token columns from the panel
-            // edge.
-            Row(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The token list is fixed in this order, so the panel always shows these three
-                // currencies left to right, whatever the user holds.
-                for (currency in listOf(Currency.USDT, Currency.USDC, Currency.CUSD)) {
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(currencyIcon(currency)),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                        )
-                        // Shows the currency's symbol under its 32dp icon, centred in its column.
-                        Text(
-                            text = currency.symbol,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.tokenLabel,
-                        )
-                    }
-                }
-            }
+            SupportedTokensPanel()
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -242,4 +212,46 @@
             )
         }
     }
+
+    /**
+     * Shows the supported tokens side by side. A token that no longer fits next to the others moves
+     * to a new line, so its icon and symbol are not squeezed into the leftover width.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SupportedTokensPanel() {
+        // The small-shape clip comes before the background so the surfaceContainerLowest panel
+        // gets rounded corners. The inner padding then spaces the token columns from the panel
+        // edge.
+        FlowRow(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The token list is fixed, so the panel always shows these three currencies in this
+            // order, whatever the user holds.
+            for (currency in listOf(Currency.USDT, Currency.USDC, Currency.CUSD)) {
+                Column(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(currencyIcon(currency)),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                    )
+                    // Shows the currency's symbol under its 32dp icon, centred in its column.
+                    Text(
+                        text = currency.symbol,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.tokenLabel,
+                    )
+                }
+            }
+        }
+    }
 }
